In the live TV key handler, holding a key counts as pressing it again and again. While Enter, D-pad center or Left is held, every repeated key event runs the back action once more, and Enter and center also dispatch their null event each time. One long press can therefore back out several times. A single press should act once however long the key is held, and repeats of a press that began elsewhere should not trigger these actions. Repeats must still be reported as handled, and Down, Right and all other keys should behave as today.

The key branch decides what to do from two facts only: the value that ChannelFactory.action reports, which must be 2, and the key code. Nothing in it asks whether the event is the start of a press or one of the repeats that Android keeps sending while a key stays down. Both kinds of event carry the same key code, and as 2 probably stands for a key-down, both pass the same test and get the same treatment.

For the keys that close something, that treatment is wrong. Key code 21 runs the back action, and key codes 66 and 23 dispatch a null event and then run it as well. These are one-shot actions. Running back twice is not the same as running it once, because the second call probably applies to whatever is current after the first one.

A concrete case is D-pad center held long enough to produce three repeats. The platform sends four key-down events with repeat counts 0, 1, 2 and 3. Under the present lines each reaches case 23, so dispatch(null) runs four times and onBack.invoke() runs four times, and each call returns true. What I want is one dispatch, one back action and the same four true results.

The second case is less obvious. A press can begin while some other element has focus, and focus can then land here while the key is still down. The first event this handler sees then has, say, repeat count 5. Today that event dispatches and goes back at once, although the user never pressed anything here. A screen opened with a long press on center could close itself this way.

KeyEvent already carries the answer in getRepeatCount(): it is 0 for the initial key-down and counts up from there while the key is held. Reading it covers both cases with no stored state, since an event with a count above 0 is by definition not a new press, wherever the press began. With the new check, the center example gives one dispatch and one back action, and the event with count 5 gives neither.

I consider a boolean field that remembers that a press has been acted on, and decide against it. It would have to be reset on key-up, and this handler may never get the key-up if the back action moves focus away. It would also miss the press that starts elsewhere, because the field would still be clear when the first repeat arrives. A minimum delay between actions is worse again: it needs a clock and a guessed interval, and it would swallow two quick presses that are both meant.

Dropping every repeat at the top of the branch would be shorter, but it would change Down. Down looks up the target stored under key 0 and focuses it only when the channel list is non-empty and that entry exists. If the channels are still arriving when Down goes down, a later repeat can succeed where the first event found nothing. Asking for focus again does not stack up the way back does, so Down keeps acting on repeats, and the rule applies to Left, Enter and center only.

The result for a repeat matters too. Those three keys return true for every event that gets past the action check today, and I keep that. If a repeat came back as false, it would probably travel on to another handler, which might act on it, and the double action would simply move somewhere else. So a repeat of these keys is claimed and does nothing. The new comment on invoke states this, because a true result without any effect is easy to mistake for a fault.

The decision goes into a small private static method, isSpentRepeat, that takes the event. It answers false straight away for count 0, and otherwise answers true for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Putting the same test inside each case would also work, but then the rule would be spread over several places, and a key added later could easily miss it. With one method, the list of one-shot keys can be read in one go.

The present shape of the branch has its own awkwardness, which I clear up on the way because the rule runs straight through it. Key code 66 is handled in an else block outside the switch, while key code 23 has the same three statements inside it. I let Enter and center share one case. The outer if is then free to separate spent repeats from everything else, and the switch moves to the else arm.

In the same lines I replace the numbers 20, 21, 22, 23 and 66 with the KeyEvent constants of the same values. The import is already in use for the event itself, and the helper has to name three of these keys anyway, so mixing numbers in one place with names in the other would make the two lists hard to compare. Right keeps its behavior: KEYCODE_DPAD_RIGHT is reported as handled and does nothing, on the first event and on repeats alike.

For the rest, the results stay as they are. A first press has count 0, falls through to the switch and does what it does now: Left with count 0 runs back once and returns true, and Enter with count 0 dispatches and then runs back, in that order. An unknown key is not in the helper's list, so it reaches the default label and leaves z false whatever its count. Key-up events always carry count 0, so the check has no effect on them.

Callers need no change. LiveTvLambda creates this callback with id 2 from a flow handler, an action, a list and a map, which is the key branch, and both the constructor and the meaning of its arguments stay as they are. What that screen will notice is exactly the requested difference: its action and its dispatch no longer run on repeats. I add this to the constructor comment, since whoever passes a back action should know how often to expect it, and I bring the file's opening comment into line.

Tests should send key events with chosen repeat counts and count the calls. For center and Enter, counts 0 to 3 should give one dispatch and one back action, with true each time; for Left, one back action and no dispatch. A lone event with count 5 on any of the three should return true and call nothing. Two separate presses, each with count 0, must act twice, which guards against anyone turning this into a delay later. Down deserves a case where the target is missing at count 0 and present at count 1, and the focus request should happen on the second event.

@@ -2,8 +2,9 @@
  * A callback whose id selects one of three behaviours over four loosely typed captured values. Id
  * 0 handles a chosen EPG program and starts a selection through the PIN manager only while that
  * program is airing. Id 1 takes a boolean and, when it is true, requests a channel action through
- * the PIN manager. Any other id handles D-pad keys: it moves focus, dispatches an event and runs a
- * back action. Both PIN paths pass the channel's isAdult flag to requireUnlock.
+ * the PIN manager. Any other id handles D-pad and Enter keys: it moves focus, dispatches an event
+ * and runs a back action. The event and the back action run at most once for each press, however
+ * long the key is held. Both PIN paths pass the channel's isAdult flag to requireUnlock.
  */
 package app.core;
 
@@ -40,6 +41,9 @@
     /**
      * The caller picks the id. Each Object must match the casts of that id's branch, or invoke
      * throws ClassCastException.
+     *
+     * For the key handling ids, the back action passed as liveTv and the dispatch to onEvent run
+     * only on the first event of a press. The repeats that a held key sends do not run them again.
      */
     public TvKeyLambda(Object onEvent, Object liveTv, Object channels, Object epgPrograms, int i) {
         this.id = i;
@@ -49,6 +53,14 @@
         this.epgPrograms = epgPrograms;
     }
 
+    /**
+     * Returns Unit for ids 0 and 1. For any other id the result is a Boolean that tells whether the
+     * key was handled.
+     *
+     * True does not always mean that something happened: Right is claimed without any effect, and so
+     * are the repeats of a held key whose action runs once per press. Claiming them keeps other
+     * handlers from acting on the same press.
+     */
     @Override
     public final Object invoke(Object obj) {
         // The meaning of each field depends on id. In case 0, channels holds a clock and onEvent
@@ -101,14 +113,16 @@
                 // returned.
                 if (action == 2) {
                     int keyCode = event.getKeyCode();
-                    // Key code 66 (KEYCODE_ENTER) and key code 23 (KEYCODE_DPAD_CENTER) behave
-                    // alike: each dispatches a null event, then runs the back action.
-                    if (keyCode != 66) {
+                    // A spent repeat is reported handled, as the press itself was, but runs
+                    // nothing. Every other event goes through the switch.
+                    if (isSpentRepeat(event)) {
+                        z = true;
+                    } else {
                         switch (keyCode) {
-                            // Down (20) focuses the target stored under key 0, but only if the
-                            // channel list is non-empty and that entry exists. The key is reported
-                            // handled either way.
-                            case 20:
+                            // Down focuses the target stored under key 0, but only if the channel
+                            // list is non-empty and that entry exists. The key is reported handled
+                            // either way. Repeats get here too, so holding Down tries again.
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
                                 if (!((List) channels).isEmpty()) {
                                     FocusTarget focusTarget = (FocusTarget) ((Map) epgPrograms).get(0);
                                     if (focusTarget != null) {
@@ -117,16 +131,19 @@
                                 }
                                 z = true;
                                 break;
-                            // Left (21) runs the back action. Right (22) is reported handled
+                            // Left runs the back action, once per press. Right is reported handled
                             // without doing anything.
-                            case 21:
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
                                 onBack.invoke();
                                 z = true;
                                 break;
-                            case 22:
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
                                 z = true;
                                 break;
-                            case 23:
+                            // Enter and D-pad center behave alike: each dispatches a null event,
+                            // then runs the back action, once per press.
+                            case KeyEvent.KEYCODE_ENTER:
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
                                 ((FlowHandler) onEvent).dispatch(null);
                                 onBack.invoke();
                                 z = true;
@@ -135,13 +152,32 @@
                             default:
                                 break;
                         }
-                    } else {
-                        ((FlowHandler) onEvent).dispatch(null);
-                        onBack.invoke();
-                        z = true;
                     }
                 }
                 return z;
         }
     }
+
+    /**
+     * Tells whether the event is a repeat sent by a held key whose action runs once per press.
+     *
+     * The answer rests on the event alone. A press that began while something else had focus
+     * therefore counts as spent too: its first event to arrive here already has a count above 0.
+     */
+    private static boolean isSpentRepeat(KeyEvent event) {
+        // The press itself has repeat count 0, and the repeats that follow count up from 1.
+        if (event.getRepeatCount() == 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            // These keys run the back action, which must not run again while the key is held.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            // Down only asks for focus, so it may repeat. The remaining keys run no action.
+            default:
+                return false;
+        }
+    }
 }
